When an unbind request ends, messages 3245 and 2008 tell the account screen only that it succeeded or failed. They should also say which account type the request was for, and 3245 should say whether that account was enabled just before its stored data was cleared. After clearing, that fact is gone, so the screen cannot word its feedback or refresh the right entry reliably.

On a response code of 0 the callback commits the cleared preferences and calls sendEmptyMessage(3245). On any other code it posts UnbindFailRunnable and calls sendEmptyMessage(2008). Both messages arrive with nothing but their number. The callback knows its accountType the whole time, yet drops it at the point where the screen needs it. The screen creates the callback with its selectedAccount, so it could look at that value again, but the selection may have changed by the time a response arrives; the type held by the callback cannot drift that way.

The enable state is a second loss. In the weixin branch, for example, the editor puts false into weixin_enable, and once commit has run nothing in the preferences tells whether the flag was true a moment earlier. Only this callback stands at the right moment to read it. SharedPreferences helps here: values put into an editor are not seen through prefs until they are committed, so a read just before editor.commit() still returns the old flag. The order matters, and I want the comment there to say so.

I put both facts into the integer arguments of the existing messages: arg1 holds the account type, and on 3245 arg2 is 1 or 0 for the earlier enable state. New message numbers would force the handler to learn extra cases, and a Bundle is heavy for two small integers. The numbers 3245 and 2008 stay, as does the order of commit before 3245 and of the runnable before 2008. A handler that looks only at the message number should notice nothing; I still have to check that the screen's handler does not already read arg1 or arg2 for these two. The flag lookup goes into a small private method, because each account type has its own key.

Take type 3 with weixin_enable stored as true and a response code of 0. Today the screen gets 3245 with arg1 0 and arg2 0; afterwards it gets 3245 with arg1 3 and arg2 1. With type 2 and a nonzero code, today's 2008 has arg1 0, and the new one has arg1 2, with arg2 left at 0 because nothing was cleared. Type 0 gives arg1 0 either way, which is harmless since every 3245 and 2008 sent from here now sets the type on purpose.

A type outside 0 to 3 has no enable key, so it reports arg2 0 and passes its own number through in arg1. A flag that was never stored also reads as false and gives 0. A test should pin the success message for each of the four types with the flag set and unset, check that the stored flag is false once 3245 arrives, and cover the failure message's type. The class comment describes these messages, so it has to mention what they carry.

@@ -3,7 +3,8 @@
  * sends message 2004 with loading text to the screen's handler, and onFinish sends 2007. A
  * response code of 0 clears that account's keys in the share_name preferences and sends 3245. A
  * nonzero code posts UnbindFailRunnable and then sends 2008, while an error or no network only
- * posts a runnable.
+ * posts a runnable. Both 3245 and 2008 carry the account type in arg1. 3245 also carries in arg2
+ * whether the account was enabled before its keys were cleared, 1 for yes and 0 for no.
  */
 package com.cytavo.official.ui;
 
@@ -61,13 +62,35 @@
 				editor.putBoolean("weixin_enable", false);
 			}
 			// commit writes synchronously, so the cleared keys are stored before message 3245 is
-			// sent.
+			// sent. Until then prefs still returns the old values, so the enable flag is read
+			// first.
+			final boolean wasEnabled = isAccountEnabled(prefs);
 			editor.commit();
-			accountUi.handler.sendEmptyMessage(3245);
+			accountUi.handler.obtainMessage(3245, accountType,
+					wasEnabled ? 1 : 0)
+					.sendToTarget();
 		} else {
 			accountUi.handler.post(new UnbindFailRunnable(this));
-			accountUi.handler.sendEmptyMessage(2008);
+			accountUi.handler.obtainMessage(2008, accountType, 0)
+					.sendToTarget();
 		}
+	}
+
+	/**
+	 * Reads the stored enable flag of this account type. A type without a key group counts as
+	 * not enabled.
+	 */
+	private boolean isAccountEnabled(final SharedPreferences prefs) {
+		if (accountType == 1) {
+			return prefs.getBoolean("renren_enable", false);
+		} else if (accountType == 2) {
+			return prefs.getBoolean("tencent_weibo_enable", false);
+		} else if (accountType == 0) {
+			return prefs.getBoolean("sina_weibo_enable", false);
+		} else if (accountType == 3) {
+			return prefs.getBoolean("weixin_enable", false);
+		}
+		return false;
 	}
 
 	@Override
